Opening a chapter at a given place throws away chapters that are already laid out. It shows the start of the chapter first and jumps to the requested place only after both neighbours have loaded, undoing any page turned meanwhile. A chapter whose text failed to load also keeps its error page when the reader arrives there, and going back into it forgets that its last page was wanted. Chapters should open at the right place as soon as their own text is ready, reuse what is laid out, save the position without waiting for neighbours, and retry failed loads.

The trouble starts in `openChapter`. It calls `loadChapterWindow(index, resetPos = true)`, which sets `durChapterPos` to 0, clears the laid-out chapters and then runs `loadContent` for `i`, `i - 1` and `i + 1`, one after the other. Only when all three are done does `openChapter` write `pos` into `durChapterPos`. The requested place therefore depends on two chapters that have nothing to do with it, and a slow neighbour delays it.

Take `openChapter(7, 1200)` while chapter 5 is current. Under the present lines chapter 7 appears at position 0, chapters 6 and 8 load, `saveRead` stores position 0, and only then does the position become 1200 and get saved again. If the reader turns a page while chapter 6 is loading, the final write replaces that turn. With the default `pos` of 0 the effect is odder still: the reader is thrown back to the first page after having moved on.

The second weakness is the waste. `openChapter(6)` with chapters 4, 5 and 6 in the window clears all three and lays out 6, 5 and 7, although 6 and 5 are already there. A page turn across the same boundary keeps them, because `moveToNextChapter` shifts the slots. The shifting logic exists, but it is written out twice, once per direction, and opening a chapter cannot use it.

I generalise that shift. If the slots are seen as a list of previous, current and next, then moving by `shift` chapters puts list items `shift`, `shift + 1` and `shift + 2` into the new slots, and anything outside the list is null. With a shift of 1 the previous slot gets the old current chapter, the current slot gets the old next one, and the next slot is empty, which is exactly what `moveToNextChapter` does today. A shift of -1 reproduces `moveToPrevChapter`, a shift of 0 changes nothing, and a shift of 15 empties the window.

For `openChapter(6)` from chapter 5 this leaves 5 and 6 in place, so only chapter 7 has to load. For `openChapter(7, 1200)` it keeps chapter 6 as the previous one and leaves the current slot empty, with `durChapterPos` at 1200 from the start. When chapter 7 arrives, `placeChapter` does not touch that position, so its first real page is already the wanted one. Nothing writes the position afterwards except the reader's own moves.

I considered giving `loadChapterWindow` a position parameter and leaving the rest alone. That would cure the late jump but still discard good layouts, because that function promises to load its chapters anew. Its other users, such as a charset change or new replace rules, need that promise, since the old text is wrong for them. So `loadChapterWindow` keeps its signature and its meaning, and `openChapter` goes through `loadNeighborChapters`, which loads only what the window lacks.

That makes the freshness check in `loadNeighborChapters` more important, and it has a hole. `loadContent` turns an exception into a message chapter and records it in `layouts` with the current style, just like a successful one. If chapter 6 fails while the reader is in chapter 5, the turn to chapter 6 finds a chapter with the right index and the right style, so it counts as fresh and the error page stays until something else forces a reload. I record the failure next to the style in `LaidOut`, and `isReady` refuses such a chapter. It is then tried again whenever the window is filled, while the message stays on screen until the new result is there.

The value stored in `layouts` must not refer to the chapter, because the map has weak keys and a value that holds its own key would keep the entry alive for ever. `LaidOut` therefore holds only the style and a boolean.

Failure also interferes with going back. When `moveToPrevChapter` is called with `toLast` and the previous chapter is missing, `pendingToLast` remembers that its last page is wanted. Today a failed load consumes that wish: `loadContent` moves to the last page of the message chapter and resets `pendingToLast` to -1, so a later successful load opens at whatever position the message left. A failed chapter that already sits in the slot is not even recorded as pending, since the test is only whether it is null. Now the wish is set whenever the chapter is not ready, and only a load that brought the text fulfils it.

Using `isReady` there covers one more case: a previous chapter still laid out for an older style. The reader sees its old last page at once, and the new layout lands on its own last page, which may begin at a different character. Because pages can now be turned while that wish is open, a turn inside the chapter has to cancel it, otherwise the new layout would pull the reader back to the end. `moveToNextPage`, `moveToPrevPage` and `skipToPage` repeat the same three lines, so I give them one helper, `showPage`, that also clears `pendingToLast`. `loadChapterWindow` has to clear it as well when it resets the position, because today a leftover wish for the same chapter would win over `resetPos`.

The loading order needs care too. The current chapter comes first, as it does now. After it `fillWindow` saves the position and then starts both neighbours together inside `coroutineScope`. The save no longer waits for chapters the reader has not reached, and it still happens if a chapter turn cancels the rest of the job. The function returns only after both neighbours are done, so the reader screen, which calls `loadChapterWindow` directly and goes on afterwards, still finds all three loaded. Cancelling the outer job cancels both children.

Two neighbour loads at once put no new demand on the shared state in this class. The processed text cache is read under `syncLock`, and `placeChapter` runs under it too and drops a chapter that no longer belongs to the window. Loads under different `LoadGuard` keys can already overlap today, so the content loader probably copes with it, though I should check whether a source limits parallel requests.

The edges of the book stay as they are. An index out of range is still clamped, and with an empty chapter list `openChapter` still only sets the position and saves. At chapter 0 the missing previous chapter counts as not ready, and `loadContent(-1)` returns because `getOrNull` finds nothing. Read-aloud also opens chapters through `openChapter`, and for a chapter in the window it no longer sees the slot go empty and fill again. Waiting for the right chapter index should still work there, but this has to be checked.

A test should open chapter 7 at 1200 with a neighbour that never finishes, and expect position 1200 to be shown and saved. It should turn a page during the neighbour load and find the turn intact, and open chapter 6 from 5 with only chapter 7 being loaded. For failures, it should let chapter 6 fail once, turn to it and expect a second attempt, then go back into a failed chapter with `toLast` and expect the last page of the real text. A last case turns a page while a stale layout is being replaced, to pin down that `pendingToLast` is gone.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -78,9 +79,17 @@
     val processedContentCache = HashMap<Int, BookContent>()
     val syncLock = Any()
     val loadGuard = LoadGuard(scope)
+    /** The chapter to show at its last page once its text is laid out for the present style, or -1. */
     private var pendingToLast = -1
-    /** The layout each laid-out chapter was made with, to tell stale ones after a style change. */
-    private val layouts = java.util.WeakHashMap<TextChapterShared, TextLayoutConfig>()
+
+    /**
+     * How a chapter was laid out: the style it was made for, and whether it only tells why its text
+     * could not be had. Holds no chapter, as it is a value under a weak key.
+     */
+    private class LaidOut(val config: TextLayoutConfig, val failed: Boolean)
+
+    /** How each chapter was laid out, to tell stale ones after a style change and failed ones. */
+    private val layouts = java.util.WeakHashMap<TextChapterShared, LaidOut>()
 
     /** 0 cover, 1 slide, 2 simulation, 3 scroll, other none; a book may override the global one. */
     val pageAnim: Int get() = readBook.bookValue?.config?.pageAnim ?: ReadBookConfigProviders.get().pageAnim
@@ -120,6 +129,7 @@
         val b = readBook.bookValue ?: return
         val chapter = readBook.chapterListValue?.getOrNull(index) ?: return
         val cfg = _layoutConfig.first { it.viewWidth > 0 && it.visibleHeight > 0 }
+        var failed = false
         val textChapter = try {
             val content = synchronized(syncLock) { processedContentCache[index] } ?: run {
                 val next = readBook.chapterListValue?.getOrNull(index + 1)?.url
@@ -131,27 +141,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed = true
             messageChapter(b, chapter, "加载正文失败\n${e.localizedMessage ?: e}", cfg)
         }
         if (cfg != _layoutConfig.value) return
         synchronized(syncLock) {
-            layouts[textChapter] = cfg
-            val dur = durChapterIndex.value
-            when (index) {
-                dur -> {
-                    readBook.curTextChapter.value = textChapter
-                    if (resetPageOffset) readBook.durChapterPos.value = 0
-                    if (pendingToLast == index) {
-                        readBook.durChapterPos.value = textChapter.pages.last().startPos
-                        pendingToLast = -1
-                    }
+            layouts[textChapter] = LaidOut(cfg, failed)
+            placeChapter(index, textChapter, failed, resetPageOffset)
+        }
+    }
+
+    /**
+     * Puts [textChapter] in the slot of chapter [index], or drops it when the window has moved away.
+     * A [failed] one leaves a wanted last page pending for the next try. Call under [syncLock].
+     */
+    private fun placeChapter(index: Int, textChapter: TextChapterShared, failed: Boolean, resetPageOffset: Boolean) {
+        when (index - durChapterIndex.value) {
+            0 -> {
+                readBook.curTextChapter.value = textChapter
+                if (resetPageOffset) readBook.durChapterPos.value = 0
+                if (pendingToLast == index && !failed) {
+                    readBook.durChapterPos.value = textChapter.pages.last().startPos
+                    pendingToLast = -1
                 }
-                dur - 1 -> readBook.prevTextChapter.value = textChapter
-                dur + 1 -> readBook.nextTextChapter.value = textChapter
-                else -> return
-            }
-            syncPageFlows()
-        }
+            }
+            -1 -> readBook.prevTextChapter.value = textChapter
+            1 -> readBook.nextTextChapter.value = textChapter
+            else -> return
+        }
+        syncPageFlows()
     }
 
     /**
@@ -163,28 +181,47 @@
         if (size == 0) return
         val i = index.coerceIn(0, size - 1)
         synchronized(syncLock) {
-            if (i != durChapterIndex.value || resetPos) readBook.durChapterPos.value = 0
+            if (i != durChapterIndex.value || resetPos) {
+                readBook.durChapterPos.value = 0
+                pendingToLast = -1
+            }
             readBook.durChapterIndex.value = i
             if (!applyPageIndex) readBook.clearTextChapter()
             syncPageFlows()
         }
-        for (k in listOf(i, i - 1, i + 1)) loadContent(k)
+        fillWindow(i) { true }
+    }
+
+    /** Loads the current chapter and its neighbours where missing, failed or laid out for another style. */
+    suspend fun loadNeighborChapters() {
+        fillWindow(durChapterIndex.value) { !isReady(it) }
+    }
+
+    /**
+     * Loads those chapters around [dur] that are [needed]: the current one first, then both
+     * neighbours side by side, so that a slow one holds up neither the other nor the saved position.
+     * Returns when all of them are done.
+     */
+    private suspend fun fillWindow(dur: Int, needed: (Int) -> Boolean) {
+        if (needed(dur)) loadContent(dur)
         readBook.saveRead()
-    }
-
-    /** Loads the current chapter and its neighbours where missing or laid out for another style. */
-    suspend fun loadNeighborChapters() {
-        val dur = durChapterIndex.value
-        for (i in listOf(dur, dur - 1, dur + 1)) {
-            val c = when (i) {
-                dur -> readBook.curTextChapter.value
-                dur - 1 -> readBook.prevTextChapter.value
-                else -> readBook.nextTextChapter.value
-            }
-            val fresh = c != null && c.chapterIndex == i && synchronized(syncLock) { layouts[c] } == _layoutConfig.value
-            if (!fresh) loadContent(i)
-        }
-        readBook.saveRead()
+        coroutineScope {
+            for (i in listOf(dur + 1, dur - 1)) {
+                if (needed(i)) launch { loadContent(i) }
+            }
+        }
+    }
+
+    /** Whether chapter [index] stands in its slot with its text, laid out for the present style. */
+    private fun isReady(index: Int): Boolean = synchronized(syncLock) {
+        val c = when (index - durChapterIndex.value) {
+            0 -> readBook.curTextChapter.value
+            -1 -> readBook.prevTextChapter.value
+            1 -> readBook.nextTextChapter.value
+            else -> null
+        }
+        val laid = c?.let { layouts[it] }
+        c?.chapterIndex == index && laid != null && !laid.failed && laid.config == _layoutConfig.value
     }
 
     /** Lays chapter [index] out again from its processed text, as after a style change. */
@@ -242,9 +279,7 @@
             val cur = readBook.curTextChapter.value ?: return false
             val next = cur.pages.getOrNull(durPageIndex + 1)
             if (next != null) {
-                readBook.durChapterPos.value = next.startPos
-                syncPageFlows()
-                saveProgress()
+                showPage(next)
                 return true
             }
         }
@@ -255,9 +290,7 @@
         synchronized(syncLock) {
             val cur = readBook.curTextChapter.value ?: return false
             if (durPageIndex > 0) {
-                readBook.durChapterPos.value = cur.pages[durPageIndex - 1].startPos
-                syncPageFlows()
-                saveProgress()
+                showPage(cur.pages[durPageIndex - 1])
                 return true
             }
         }
@@ -268,13 +301,7 @@
         synchronized(syncLock) {
             val dur = durChapterIndex.value
             if (dur >= readBook.chapterSize - 1) return false
-            readBook.prevTextChapter.value = readBook.curTextChapter.value
-            readBook.curTextChapter.value = readBook.nextTextChapter.value
-            readBook.nextTextChapter.value = null
-            readBook.durChapterIndex.value = dur + 1
-            readBook.durChapterPos.value = 0
-            pendingToLast = -1
-            syncPageFlows()
+            enterChapter(dur + 1)
         }
         if (upContent) loadGuard.launch("window") { loadNeighborChapters() }
         return true
@@ -285,14 +312,7 @@
         synchronized(syncLock) {
             val dur = durChapterIndex.value
             if (dur <= 0) return false
-            readBook.nextTextChapter.value = readBook.curTextChapter.value
-            val prev = readBook.prevTextChapter.value
-            readBook.curTextChapter.value = prev
-            readBook.prevTextChapter.value = null
-            readBook.durChapterIndex.value = dur - 1
-            readBook.durChapterPos.value = if (toLast && prev != null) prev.pages.last().startPos else 0
-            pendingToLast = if (toLast && prev == null) dur - 1 else -1
-            syncPageFlows()
+            enterChapter(dur - 1, toLast = toLast)
         }
         if (upContent) loadGuard.launch("window") { loadNeighborChapters() }
         return true
@@ -301,21 +321,61 @@
     /** Moves to page [index] of the current chapter. */
     fun skipToPage(index: Int) = synchronized(syncLock) {
         val cur = readBook.curTextChapter.value ?: return@synchronized
-        readBook.durChapterPos.value = cur.pages[index.coerceIn(0, cur.pages.lastIndex)].startPos
+        showPage(cur.pages[index.coerceIn(0, cur.pages.lastIndex)])
+    }
+
+    /**
+     * Opens chapter [index] at character [pos]. Chapters of the window that are laid out already
+     * stay; the position holds from the start, so the chapter shows there as soon as it is ready.
+     */
+    fun openChapter(index: Int, pos: Int = 0) {
+        loadGuard.launch("window") {
+            synchronized(syncLock) {
+                val last = readBook.chapterSize - 1
+                enterChapter(if (last < 0) durChapterIndex.value else index.coerceIn(0, last), pos)
+            }
+            loadNeighborChapters()
+        }
+    }
+
+    /**
+     * Makes [index] the current chapter at character [pos], or at its last page when [toLast]. If its
+     * text is not ready yet, the last page is found once it is. Call under [syncLock].
+     */
+    private fun enterChapter(index: Int, pos: Int = 0, toLast: Boolean = false) {
+        shiftWindow(index)
+        val cur = readBook.curTextChapter.value
+        readBook.durChapterPos.value = if (toLast && cur != null) cur.pages.last().startPos else pos
+        pendingToLast = if (toLast && !isReady(index)) index else -1
+        syncPageFlows()
+    }
+
+    /**
+     * Moves the window to chapter [index]: laid-out chapters that are still in it change slots, the
+     * others go and leave their slots empty. Call under [syncLock].
+     */
+    private fun shiftWindow(index: Int) {
+        val shift = index - durChapterIndex.value
+        val held = listOf(
+            readBook.prevTextChapter.value,
+            readBook.curTextChapter.value,
+            readBook.nextTextChapter.value,
+        )
+        readBook.prevTextChapter.value = held.getOrNull(shift)
+        readBook.curTextChapter.value = held.getOrNull(shift + 1)
+        readBook.nextTextChapter.value = held.getOrNull(shift + 2)
+        readBook.durChapterIndex.value = index
+    }
+
+    /**
+     * Moves to [page] of the current chapter. The reader has chosen a page, so a last page still
+     * pending is no longer wanted. Call under [syncLock].
+     */
+    private fun showPage(page: TextPage) {
+        pendingToLast = -1
+        readBook.durChapterPos.value = page.startPos
         syncPageFlows()
         saveProgress()
-    }
-
-    /** Opens chapter [index] at character [pos]. */
-    fun openChapter(index: Int, pos: Int = 0) {
-        loadGuard.launch("window") {
-            loadChapterWindow(index, resetPos = true)
-            synchronized(syncLock) {
-                readBook.durChapterPos.value = pos
-                syncPageFlows()
-            }
-            readBook.saveRead()
-        }
     }
 
     private fun saveProgress() {
